VideoSemantic converts itself to and from a Bundle, but each of the six key names is typed out separately in fromBundle and toBundle. A typo on one side would still compile and would silently lose a field. fromBundle also mixes plain field reads with the error handling, filtering and conversion of the nested label list, which hides how simple the mapping is. Please give each key a single definition and make both conversions read as a short, matching list of fields. Key names, write order, results for missing or odd data, and the logged message must all stay as they are.

The class has two methods that have to agree with each other. toBundle writes an interval, a timestamp, two char arrays, a short array and a list of labels, and fromBundle reads the same six values back. The only thing that ties them together is the spelling of the keys, and each spelling exists twice: "interval", "time_stamp", "mid_result", "mid_score", "feature_map" and "video_label" are literals on the write side and again on the read side.

That is a weak link because a Bundle does not complain about an unknown key. If somebody changes "mid_score" in toBundle and overlooks fromBundle, everything compiles, getCharArray returns null, and the result looks like one that never had scores. For the interval it would be a plain 0. Nothing in these methods would tell such a slip apart from data that is really absent, so the agreement is better enforced by the compiler.

The second awkwardness is the shape of fromBundle. Five of its values take one line each, and the sixth takes most of the method: a raw list that starts as null, a try block, a catch that only logs, a null check, a loop with an instanceof test, and finally the setter. The null start value does double duty, standing both for a missing key and for a read that failed. One has to follow that variable through three blocks to see that both cases end with an empty list.

So I want two things. Each key gets one private constant that both directions use, and the label list gets its own reading and writing helper. After that, fromBundle and toBundle each consist of six statements about fields, in the same order, and can be compared at a glance.

The constants stay private. The strings are a format shared with whatever is on the other side of the Bundle, so their values must not move by a character, but no caller needs them by name. I also put a comment above them saying that they are separate from the SerializedName values of the fields. The two sets look alike, and it would be tempting to merge them, yet the Bundle uses "time_stamp" where the JSON side has its own spelling. Merging them would change one of the two formats.

For the list I considered keeping the block inline and only swapping in the constants. That would fix the duplicated keys but leave the method as lopsided as it is now. I also considered a general helper that converts any list of nested objects. There is just one such list here, so a generic version would need a converter type for a single use. A small static method that knows about VideoLabel is enough.

Inside readVideoLabels the control flow becomes simpler because the failure cases can return straight away. If getParcelableArrayList throws ArrayIndexOutOfBoundsException, the helper logs the same "list is null" text and returns an empty list. If the call returns null because the key is missing, it returns an empty list without logging, which matches today, when only the catch block logs. The remaining code then deals with a list that is known to exist.

I return an empty list rather than null on purpose. Returning null would work too, since the class comment says the label setter ignores null, but then the outcome would rest on a quirk of the setter that a reader has to look up. With an empty list the helper has one kind of result. The small internal difference is that the new object receives a fresh empty list instead of keeping the one it was constructed with. Both are empty, mutable and owned by that object alone, so a caller cannot tell them apart.

The local variable for the raw list keeps its raw ArrayList type. Typing it as a list of Bundle would look tidier, but the loop would then cast every element before the instanceof test ran, and a foreign entry would raise a ClassCastException instead of being skipped. Iterating over Object is what makes the filter work, so that part moves as it is.

Take a Bundle with "interval" 5, "time_stamp" 1200 and a "video_label" list of three entries, the second of which is some other Parcelable. Under the present lines the interval is 5, the timestamp is 1200, the loop skips the second entry, and the setter receives two labels in their original order. Under the new lines the same two reads go through KEY_INTERVAL and KEY_TIME_STAMP, readVideoLabels skips the same entry, and the setter receives the same two labels. A null entry is skipped in both versions too, because null is not an instance of Bundle.

Now take an empty Bundle. At present the interval is 0, the timestamp is 0, all three arrays are null, the list variable stays null and the setter is not called, which leaves the default empty list. With the new lines the numbers and arrays come out identically, and the setter is called with an empty list. getVideoLabels gives a list of size 0 either way.

On the write side the null check on videoLabels has to survive. The field is also open to JSON deserialization, which can probably leave it null if the input says so explicitly, and today toBundle then writes no "video_label" key at all. writeVideoLabels keeps that by returning early. An empty list is still written as an empty list, and a null element inside the list still fails at videoLabel.toBundle(), just as it does now. The arrays continue to be written even when null, and the comment that says so stays in place.

Callers need no change. VideoAnalyzer passes the nested "video_semantic" Bundle to fromBundle, and VideoSemanticDetector calls toBundle when it is continuing from an earlier result; both signatures remain as they are. The class comment does need a touch, since it explains how the two methods agree on keys, and it should now say that they share one set of constants.

A test worth having would pin the literal key strings, not only a round trip, because a round trip through shared constants would pass even if a constant's value were wrong. It should build a Bundle by hand with the six spelled-out keys and check what fromBundle gives, then check that toBundle produces those same keys. Beyond that, I would cover the mixed list that shrinks from three entries to two, the missing "video_label" key giving an empty list, and null arrays staying null after both conversions.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a video semantic pass and converts it to and from a Bundle. The result is an
- * interval, a timestamp, raw char and short arrays, and a list of VideoLabel. fromBundle reads the
- * keys that toBundle writes, and VideoLabel.fromBundle and toBundle handle the nested labels. The
- * label list starts empty and its setter ignores null. The three arrays have no default and may be
- * null.
+ * interval, a timestamp, raw char and short arrays, and a list of VideoLabel. fromBundle and
+ * toBundle share one set of key constants, and VideoLabel.fromBundle and toBundle handle the
+ * nested labels. The label list starts empty and its setter ignores null. The three arrays have no
+ * default and may be null.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -16,6 +16,15 @@
 
 public class VideoSemantic {
     private static final String TAG = "VideoSemantic";
+
+    // Keys of the Bundle form, used by both fromBundle and toBundle. They are separate from the
+    // SerializedName values of the fields, and some are spelled differently.
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_TIME_STAMP = "time_stamp";
+    private static final String KEY_MID_RESULT = "mid_result";
+    private static final String KEY_MID_SCORE = "mid_score";
+    private static final String KEY_FEATURE_MAP = "feature_map";
+    private static final String KEY_VIDEO_LABEL = "video_label";
 
     /**
      * Stays null until set. Bundle.getShortArray returns null for a missing key, so fromBundle can
@@ -52,32 +61,14 @@
         if (bundle == null) {
             return videoSemantic;
         }
-        videoSemantic.setInterval(bundle.getInt("interval"));
-        videoSemantic.setTimeStamp(bundle.getLong("time_stamp"));
+        videoSemantic.setInterval(bundle.getInt(KEY_INTERVAL));
+        videoSemantic.setTimeStamp(bundle.getLong(KEY_TIME_STAMP));
         // getCharArray returns null when the key is absent, so midResult and midScore may be null
         // afterwards.
-        videoSemantic.setMidResult(bundle.getCharArray("mid_result"));
-        videoSemantic.setMidScore(bundle.getCharArray("mid_score"));
-        videoSemantic.setFeatureMap(bundle.getShortArray("feature_map"));
-        // An ArrayIndexOutOfBoundsException here is logged and treated as no label list, leaving
-        // the empty default.
-        ArrayList list = null;
-        try {
-            list = bundle.getParcelableArrayList("video_label");
-        } catch (ArrayIndexOutOfBoundsException e) {
-            HiAILog.e(TAG, "list is null");
-        }
-        if (list != null) {
-            ArrayList<VideoLabel> tempLable = new ArrayList<>(list.size());
-            for (Object element : list) {
-                // Only Bundle entries are converted and others are dropped. Example: three entries
-                // with one non-Bundle yield two labels.
-                if (element instanceof Bundle) {
-                    tempLable.add(VideoLabel.fromBundle((Bundle) element));
-                }
-            }
-            videoSemantic.setVideoLabels(tempLable);
-        }
+        videoSemantic.setMidResult(bundle.getCharArray(KEY_MID_RESULT));
+        videoSemantic.setMidScore(bundle.getCharArray(KEY_MID_SCORE));
+        videoSemantic.setFeatureMap(bundle.getShortArray(KEY_FEATURE_MAP));
+        videoSemantic.setVideoLabels(readVideoLabels(bundle));
         return videoSemantic;
     }
 
@@ -103,6 +94,33 @@
 
     public ArrayList<VideoLabel> getVideoLabels() {
         return this.videoLabels;
+    }
+
+    /**
+     * Reads the nested labels. The result is never null; it is empty when the key is absent or the
+     * list cannot be read.
+     */
+    private static ArrayList<VideoLabel> readVideoLabels(Bundle bundle) {
+        ArrayList list;
+        try {
+            list = bundle.getParcelableArrayList(KEY_VIDEO_LABEL);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Logged and treated as no label list.
+            HiAILog.e(TAG, "list is null");
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<VideoLabel> labels = new ArrayList<>(list.size());
+        for (Object element : list) {
+            // Only Bundle entries are converted and others are dropped. Example: three entries
+            // with one non-Bundle yield two labels.
+            if (element instanceof Bundle) {
+                labels.add(VideoLabel.fromBundle((Bundle) element));
+            }
+        }
+        return labels;
     }
 
     public void setFeatureMap(short[] featureMap) {
@@ -136,19 +154,27 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putInt("interval", this.interval);
-        bundle.putLong("time_stamp", this.timeStamp);
+        bundle.putInt(KEY_INTERVAL, this.interval);
+        bundle.putLong(KEY_TIME_STAMP, this.timeStamp);
         // The arrays are written even when null, so a round trip keeps them null.
-        bundle.putCharArray("mid_result", this.midResult);
-        bundle.putCharArray("mid_score", this.midScore);
-        bundle.putShortArray("feature_map", this.featureMap);
-        if (this.videoLabels != null) {
-            ArrayList<Bundle> list = new ArrayList<>(this.videoLabels.size());
-            for (VideoLabel videoLabel : this.videoLabels) {
-                list.add(videoLabel.toBundle());
-            }
-            bundle.putParcelableArrayList("video_label", list);
-        }
+        bundle.putCharArray(KEY_MID_RESULT, this.midResult);
+        bundle.putCharArray(KEY_MID_SCORE, this.midScore);
+        bundle.putShortArray(KEY_FEATURE_MAP, this.featureMap);
+        writeVideoLabels(bundle, this.videoLabels);
         return bundle;
     }
+
+    /**
+     * Writes the nested labels as a list of Bundles. A null list leaves the key out.
+     */
+    private static void writeVideoLabels(Bundle bundle, ArrayList<VideoLabel> videoLabels) {
+        if (videoLabels == null) {
+            return;
+        }
+        ArrayList<Bundle> list = new ArrayList<>(videoLabels.size());
+        for (VideoLabel videoLabel : videoLabels) {
+            list.add(videoLabel.toBundle());
+        }
+        bundle.putParcelableArrayList(KEY_VIDEO_LABEL, list);
+    }
 }
